Any sort order other than 0 only works when every item in the list is a ContainerItem. A single header, plain item or other non-container item makes the comparison throw a ClassCastException, so the whole sort fails. It also gives no ordering at all between two containers whose keys compare equal, so such items come out in whatever order they arrived. Key-based orders should accept any Item: items without a key should sort after all keyed items, and ties between equal keys should be settled the way order 0 settles them.

The comparator has two modes, chosen by the `order` field. Order 0 ranks both items with `rank`, puts the higher rank first by subtracting the left rank from the right one, and then compares names. There is one exception: two items that both satisfy `Constants.hasKind(..., 4)` tie whenever their ranks match. Every other order goes to the default branch. That branch casts both arguments to ContainerItem and returns whatever `Delegates.compareValues` gives for their `ItemKeys` keys.

The default branch fails in two ways. The first is the cast. The existing comment says so directly: both items must be ContainerItems, or the cast throws. A display list sorted by key will probably hold a mix of items, because `rank` itself recognises headers, groups, value items, folders, containers and plain items. One non-container anywhere in the list makes `compare` throw, and the sort fails with it. The second is ties. When two container keys compare equal, the branch returns 0 and stops. The list then keeps whatever order the sort happens to leave, and two containers with the same key can swap places from one sort to the next.

Order 0 already has a sensible notion of where any two Items belong. So I want key orders to reuse it in both gaps: as the tie-breaker between equal keys, and as the whole ordering among items that have no key. Items that do have a key should come before those that don't. The key is what the user asked to sort by, so keyed items belong at the front and everything else follows as a block. That block is internally ordered the way order 0 would order it.

To share the order-0 logic, I move it out of the switch into a private static helper that takes two Items. While doing that, I also drop the `Integer result` / `outcome` juggling. The old code sets `result` to the name difference when it is non-zero and to null when it is zero, and null then turns back into 0 through `outcome`. So in every case the return value is just the name `compareTo` result. The helper returns the rank difference, the kind-4 zero, or `firstName.value.compareTo(secondName.value)` directly. Order 0 keeps exactly its present results, including the kind-4 tie and the zero for equal names. The "header (8) against a group (7) gives -1" comment moves with the subtraction it describes.

For the default branch I add a second helper. It checks `instanceof ContainerItem` on each side. If both sides are containers, it compares keys as before and falls back to the rank-and-name helper only when the key difference is 0. If only the left side is a container, it returns -1. If only the right side is, it returns 1. If neither is, it hands both to the rank-and-name helper. Every non-zero key result stays exactly what `Delegates.compareValues` returns today, so the key order itself does not change.

I considered another approach: keep the cast and catch the exception, or filter non-containers out before sorting. Neither fits. Catching inside `compare` would hide the mixed-list case instead of giving it an order. Filtering belongs to callers and would drop items from the display. Sorting keyless items by rank and name after the keyed ones keeps every item and still respects the chosen key.

An example with two ContainerItems that are neither headers, groups, value items nor folders, so both rank 2. They have equal keys and the names "b" and "a", and the order is 1. Today this returns 0. With the new lines the key difference is 0, the ranks tie, and `"b".compareTo("a")` gives 1, so "a" sorts first. A second example: a ContainerItem on the left and a plain item that is not a ContainerItem on the right, again under order 1. Today the cast of the right argument throws. With the new lines the result is -1, so the container comes first, and swapping the arguments gives 1.

There are some edge cases. The mixed-type rule is antisymmetric by construction, and it is transitive because it is a two-level order: keyed before keyless, then an order within each group. The kind-4 exception in order 0 can still make two items with different names tie, and that now happens in the fallback too. That is inherited rather than new. Arguments that are not Items at all still fail on the cast to Item unless the other argument is a ContainerItem, as they always do in order 0 today. The tie-breaker casts containers to Item, which is probably safe because `rank` already treats ContainerItem as a kind of Item. Nothing outside this class needs to change: `INSTANCE`, `rank`, the constructor and `order` keep their signatures. The class comment does need updating, because it says key orders only handle ContainerItems.

A test should pin down several things. Order 0 gives the same signs as before for mixed ranks, equal names and the kind-4 pair. Under a non-zero order, equal keys fall back to name order. A container and a non-container compare as -1 and 1 depending on argument position, and two non-containers under a key order get the same result order 0 gives them. Sorting a mixed list with a key order should also complete without an exception.

@@ -1,6 +1,9 @@
 /*
  * Orders items for display. Order 0, which INSTANCE uses, sorts by rank with the highest first and
- * then by name. Any other order compares the keys that ItemKeys derives from ContainerItems.
+ * then by name. Any other order compares the keys that ItemKeys derives from ContainerItems and
+ * falls back to the order-0 comparison when two keys tie. Items that are not ContainerItems have no
+ * key; they sort after every ContainerItem and are ordered among themselves as order 0 would order
+ * them.
  */
 package sortorder;
 
@@ -29,6 +32,23 @@
       this.order = i;
    }
 
+   // Order 0: higher ranks first, then names. Two items of kind 4 with the same rank tie, and so
+   // do items with equal names.
+   private static int compareByRankAndName(Item first, Item second) {
+      // Subtracting the left rank from the right one puts higher ranks first: a header (8)
+      // against a group (7) gives -1.
+      int rankDiff = rank(second) - rank(first);
+      if(rankDiff != 0) {
+         return rankDiff;
+      } else if(sortorder.Constants.hasKind(first, 4) && sortorder.Constants.hasKind(second, 4)) {
+         return 0;
+      } else {
+         Request firstName = first.getName();
+         Request secondName = second.getName();
+         return firstName.value.compareTo(secondName.value);
+      }
+   }
+
    // Higher ranks sort first; items without a parent rank above those with one.
    public static int rank(Item item) {
       // Checks run from top to bottom, so an item that matches several types takes the first rank
@@ -50,37 +70,29 @@
    public final int compare(Object left, Object right) {
       switch(this.order) {
       case 0:
-         Item first = (Item)left;
-         Item second = (Item)right;
-         // Subtracting the left rank from the right one puts higher ranks first: a header (8)
-         // against a group (7) gives -1.
-         int rankDiff = rank(second) - rank(first);
-         int outcome = 0;
-         Integer result;
-         if(rankDiff != 0) {
-            result = rankDiff;
-         } else if(sortorder.Constants.hasKind(first, 4) && sortorder.Constants.hasKind(second, 4)) {
-            result = 0;
-         } else {
-            Request firstName = first.getName();
-            Request secondName = second.getName();
-            int nameDiff = firstName.value.compareTo(secondName.value);
-            if(nameDiff != 0) {
-               result = nameDiff;
-            } else {
-               // Equal names also give 0.
-               result = null;
-            }
+         return compareByRankAndName((Item)left, (Item)right);
+      default:
+         return compareByKey(left, right);
+      }
+   }
+
+   // Any other order: ContainerItems by key, with order 0 settling ties between equal keys. Items
+   // that are not ContainerItems have no key and follow every ContainerItem.
+   private static int compareByKey(Object left, Object right) {
+      boolean leftKeyed = left instanceof ContainerItem;
+      boolean rightKeyed = right instanceof ContainerItem;
+      if(leftKeyed && rightKeyed) {
+         int keyDiff = Delegates.compareValues(ItemKeys.keyOf((ContainerItem)left).key(), ItemKeys.keyOf((ContainerItem)right).key());
+         if(keyDiff != 0) {
+            return keyDiff;
          }
-
-         if(result != null) {
-            outcome = result;
-         }
-
-         return outcome;
-      default:
-         // Both items must be ContainerItems here, or the cast throws.
-         return Delegates.compareValues(ItemKeys.keyOf((ContainerItem)left).key(), ItemKeys.keyOf((ContainerItem)right).key());
+         return compareByRankAndName((Item)left, (Item)right);
+      } else if(leftKeyed) {
+         return -1;
+      } else if(rightKeyed) {
+         return 1;
+      } else {
+         return compareByRankAndName((Item)left, (Item)right);
       }
    }
 }
